When the running process is not among the listed processes, getCurrentProcess falls back to details that say very little. Below API 28 the process name is an empty string, and on every API level the process is reported as not being the default one, even when it is the app's main process. A crash report built from these details cannot tell the main process from a secondary one. The fallback should carry the real process name below API 28 as well, and should mark the process as default when its name is the app's configured process name. If the name cannot be determined, it should stay empty and nothing should be thrown.

getCurrentProcess first looks for an entry whose pid equals Process.myPid() in the result of getProcessesWithSameUid. If there is none, for example because the list is empty, it calls buildProcessInfo with only getCurrentProcessName() and the pid. The comment there states the consequence: importance is 0 and the default flag is false. The name has its own gap, because getCurrentProcessName only asks the platform from API 28 upwards and returns an empty string in its last branch.

These are two separate losses of information. The empty name affects only devices below API 28. The false default flag affects every version, because the fallback never compares the name with anything, even when Process.myProcessName() or Application.getProcessName() has just supplied a perfectly good one. Both belong to the same job, which is describing the current process when the list does not help, and the second depends on the first: below API 28 there is nothing to compare until a name exists.

For the name, I read /proc/self/cmdline. A process can read its own entry without a permission, and on Android the first argument there holds the process name. The obvious alternative is to return context.applicationInfo.processName when no API is available, but that would be a guess: a secondary process such as one ending in ":sync" would be reported under the main process's name and then marked as default. A wrong name is worse in a crash report than an empty one. Searching the running processes again is no help either, since this path is only reached after that search has failed.

The arguments in that file are separated by NUL characters, and the name may be followed by more of them as padding, so I keep only what precedes the first NUL and trim it. I read through a bufferedReader until the end of the stream, because files under /proc usually report a length of zero and I do not want the read to depend on that length. An IOException becomes an empty string, which is what callers on those versions get today. This code probably runs while a crash is being recorded, so it must not raise a failure of its own for the sake of a label.

For the flag, getCurrentProcess stores the name in a local and passes the result of comparing it with context.applicationInfo.processName as isProcessDefault. That is probably the same rule getProcessesWithSameUid applies to listed processes, so both routes should agree. Importance stays at 0 in the fallback, because neither the name nor the pid says anything about it, and the comment needs to say that only importance is left unknown.

Take an app whose configured process name is com.example.notes, running on API 26 with pid 4321 and an empty process list. The present code gives the name "", pid 4321, importance 0 and a default flag of false. With the change, the file begins with com.example.notes followed by NULs, so the name is com.example.notes and the flag is true, while pid and importance are as before. On API 30, the process com.example.notes:sync already gets its correct name and a false flag, and it keeps both. The main process on API 30 keeps its name, but its flag goes from false to true.

Some cases remain imprecise. If the system holds a shortened form of a very long name, the comparison fails and the flag is false, which is no worse than today. If the file cannot be read, the name is empty and so does not match a configured name. On API 28 and above, a null from Application.getProcessName() still becomes an empty string, since that branch is not part of the gap.

A test should use a Context whose ActivityManager lists no processes and pin down the flag for both a matching and a differing configured name. A test at an SDK level below 28 should check that the name has no NUL characters in it. A further one should confirm that a listed process is still returned exactly as getProcessesWithSameUid built it, since the fallback must not touch that path.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 /**
  * Builds [ProcessDetails] for the app's processes.
@@ -59,17 +61,27 @@
             }
     }
 
-    /** Returns the current process, or details built from its name and pid alone if it isn't listed. */
+    /**
+     * Returns the current process. If it isn't listed, the details are built from its name and pid,
+     * and it counts as default when its name equals the app's configured process name.
+     */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        // Falls back when this pid is not listed, e.g. on an empty list; importance and the
-        // default flag are then 0 and false.
-        return getProcessesWithSameUid(context).firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(getCurrentProcessName(), pid)
+        getProcessesWithSameUid(context).firstOrNull { it.pid == pid }?.let { return it }
+
+        // Falls back when this pid is not listed, e.g. on an empty list; only the importance is
+        // unknown then and stays 0.
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            isProcessDefault = processName == context.applicationInfo.processName
+        )
     }
 
     /**
-     * Below API 28 the name is not read here, so an empty string is returned.
+     * Returns the name of the current process, or an empty string if it can't be determined.
+     * Below API 28 the platform has no call for it, so the name is read from the proc file system.
      */
     private fun getCurrentProcessName(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,6 +90,19 @@
             // Application.getProcessName() may return null; that becomes an empty string.
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromCmdline()
+        }
+    }
+
+    /** Returns the process name held in /proc/self/cmdline, or an empty string if reading fails. */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // Arguments are separated by NUL characters; the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
     }
